Ad frames whose size is computed are measured against the whole screen, even when the activity's window covers only part of it. In split screen or a freeform window, a video or fullscreen ad can therefore come out wider or taller than the window that holds it. The fullscreen ad also treats the window's position on the screen as status bar height. Frames should be sized from the space the activity's window really has, including when the ad is built before that window is first laid out. Windows that cover the screen must keep today's sizes.

Four of the ad types build their adapter with a `Point` that says how large the frame should be, and each of them starts from `DisplayUtil.getScreenSize(activity)`. That works while the activity fills the screen. In split screen or a freeform window, the activity owns only part of the screen, and nothing in these calculations asks how large that part is.

The half-height frame shows the problem most simply. Take a 1080x1920 screen with the activity in the upper part, in a window of 1080x900. The present code computes 1920 / 2 and asks for a 1080x960 frame, which is taller than the whole window. Measured against the window, the same rule gives 1080x450, which is what "half the height" is meant to say. `PlaceholderAdapter` receives a frame from the same arithmetic, so it has the same fault.

Width goes wrong when the split is side by side. On a 1920x1080 screen with the activity in a 960x1080 window, the 320x180 scaling takes `targetWidth` as 960, the scale as min(3, 6) = 3 and the height as 540. It then uses the full screen width, so the frame is 1920x540, twice as wide as the window. From the window size, `targetWidth` is 480, the scale is min(1.5, 6) = 1.5, and the frame is 960x270.

The fullscreen branch has a second error on top of the first. It takes `rectangle.top` from `getWindowVisibleDisplayFrame` as the status bar height, but that rectangle is in screen coordinates. Its top equals the status bar height only when the window starts at the top of the screen. For a window that starts at y = 1020, the top is about 1020, and that is a position rather than the height of a bar.

The two errors can hide each other. With a 1920 px screen, a 900 px window starting at 1020 and a 150 px banner, the present code gives 1920 - 1020 - 150 = 750, which happens to be right. In the upper window, with a top of 72, it gives 1920 - 72 - 150 = 1698 for a window only 900 px high. Replacing just the screen height would turn the lower window into 900 - 1020 - 150 = -270, so I have to correct both terms together.

For the status bar, I subtract the decor view's own position on the screen, from `getLocationOnScreen`, from the visible frame's top. What remains is the part of the window that is covered at its upper edge. The upper window keeps its 72 and gets 900 - 72 - 150 = 678. The lower window gets 1020 - 1020 = 0 and then 900 - 0 - 150 = 750. I keep the result at zero or above, since a covered height below zero has no meaning.

For the window size, the decor view's width and height are the direct answer once the window has been laid out. I do not use them alone, though. The decor view may extend behind the navigation bar, while the screen size from `DisplayUtil` probably depends on which display call it makes. Taking the smaller of the two in each direction leaves the screen size in force when the window covers the screen, and lets the window win when it is smaller.

I considered using the visible display frame's width and height for everything, because the fullscreen branch already fetches it. That would change ordinary results: half of a 1920 px screen less a 72 px status bar is 924, not today's 960. The visible frame also shrinks when the keyboard is open, so a video ad's size would depend on whether someone is typing. The decor view's size avoids both effects.

The container does all of this in its `init`, so it may well be constructed before the window's first layout, when the decor view still measures zero. In multi-window mode I then fall back to `screenWidthDp` and `screenHeightDp` from the activity's configuration, which describe the window and are available that early. `isInMultiWindowMode` exists from API 24, so the check has to sit behind an SDK version test. Older versions keep the screen size in this case.

I restrict that fallback to multi-window mode on purpose. The configuration holds whole dp values, and the height may leave out the system bars. On a 1080 px wide screen at density 2.625, 411 dp becomes 1078 px, so using the configuration everywhere would shave pixels off ordinary frames. In a split window, before any layout, that small loss is much better than a frame sized for the whole screen.

One detail matters for the branches that never touch the window today. Reading `decorView` forces the decor view to be created, and an activity that requests a window feature after that gets an exception. `peekDecorView` only returns one that already exists, so the size measurement uses it and treats null as not laid out yet. The fullscreen branch reads `decorView` today, so its status bar measurement may go on doing so.

The branch that builds `DummyAdAdapter` repeats the whole fullscreen calculation and then drops the result, because that adapter is constructed without a size. Correcting a value nobody reads would only leave another copy of the formula to maintain, so the calculation goes and the adapter call stays as it is. The arithmetic of the other branches remains in place, with only its inputs replaced. The comments that speak of the screen, including the one at the top of the file, have to speak of the window instead.

The constructor keeps its parameters, so `AdCacheView` and `AdSdkTest` go on creating the container as they do now. For an activity that covers the screen, a 1080x1920 display still gives 1080x960 for the half-height frame and 1080x303 for the scaled one. The fullscreen height also stays at 1698 with the 72 px bar and 150 px banner. The size remains fixed at construction, so a container that already exists does not follow a later resize of the window.

A test should pin those full-size numbers first, since they must not move. After that it should lay out a decor view smaller than the screen and check the size handed to the adapter of each of the four ad types, once with the window at the top and once with it starting lower down. The lower position matters most for the fullscreen type, because only there does the window's offset separate the old status bar reading from the new one. A last case should construct the container before layout in multi-window mode and expect the configuration's size in pixels.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that picks an ad adapter from the AdType given to its constructor, sizes it from
- * the screen where the adapter takes a size, loads it and adds the adapter's view as its child.
+ * the activity's window where the adapter takes a size, loads it and adds the adapter's view as
+ * its child.
  * All of this runs in init. A wrapper callback passes the adapter's failure, completion and cancel
  * to the caller's listener. loadAd receives the owner's AdCallbackRegistry and runs before
  * createView.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdSize
@@ -96,51 +98,40 @@
             AdType.FiveCustom -> FiveBannerAdapter(activity, spotId, callback)
             AdType.ApplovinVideoFullSize -> {
 
-                // Full screen width and half the height; for example, a 1080x1920 screen gives a
-                // 1080x960 frame.
-                val screenSize = DisplayUtil.getScreenSize(activity)
-                val targetWidth = screenSize.x / 1
-                val targetHeight = screenSize.y / 2
+                // Full window width and half the height; for example, a 1080x1920 window gives a
+                // 1080x960 frame, and a 1080x900 window in split screen gives 1080x450.
+                val windowSize = measureWindowSize()
+                val targetWidth = windowSize.x / 1
+                val targetHeight = windowSize.y / 2
                 val size = Point(targetWidth, targetHeight)
                 VideoAdAdapter(activity, spotId, callback, size)
             }
             AdType.ApplovinVideo -> {
 
-                val screenSize = DisplayUtil.getScreenSize(activity)
-                val targetWidth = screenSize.x / 2
+                val windowSize = measureWindowSize()
+                val targetWidth = windowSize.x / 2
                 // Scales a 320x180 frame by the smaller of half-width/320 and height/180, but the
-                // final width is the full screen width. For example, on 1080x1920 targetWidth is
-                // 540, the scale is min(1.6875, 10.67) = 1.6875, the height is 303.75, truncated
-                // to 303, and the frame is 1080x303.
-                val targetHeight = 180.0 * minOf(targetWidth / 320.0, screenSize.y / 180.0)
-                val size = Point(screenSize.x / 1, targetHeight.toInt())
+                // final width is the full window width. For example, in a 1080x1920 window
+                // targetWidth is 540, the scale is min(1.6875, 10.67) = 1.6875, the height is
+                // 303.75, truncated to 303, and the frame is 1080x303.
+                val targetHeight = 180.0 * minOf(targetWidth / 320.0, windowSize.y / 180.0)
+                val size = Point(windowSize.x / 1, targetHeight.toInt())
                 VideoAdAdapter(activity, spotId, callback, size)
             }
             AdType.ApplovinFullscreen->{
-                val rectangle = Rect()
-                val window = activity.window
-                // The top of the window's visible display frame is taken as the status bar height.
-                window.decorView.getWindowVisibleDisplayFrame(rectangle)
-                val statusBarHeight = rectangle.top
+                // Zero when the window lies below the status bar, as in the lower half of a split
+                // screen.
+                val statusBarHeight = measureStatusBarHeight()
                 var bannerHeight = AdSize.BANNER.getHeightInPixels(activity)
-                val screenSize = DisplayUtil.getScreenSize(activity)
-                val targetWidth = screenSize.x
-                // Leaves room for one standard banner. For example, a 1920 px screen with a top of
-                // 72 and a 150 px banner gives 1920 - 72 - 150 = 1698.
-                val targetHeight = screenSize.y - statusBarHeight - bannerHeight
+                val windowSize = measureWindowSize()
+                val targetWidth = windowSize.x
+                // Leaves room for one standard banner. For example, a 1920 px window with a 72 px
+                // status bar and a 150 px banner gives 1920 - 72 - 150 = 1698.
+                val targetHeight = windowSize.y - statusBarHeight - bannerHeight
                 val size = Point(targetWidth, targetHeight)
                 AppLovinAdapter(activity, spotId, callback, size)
             }
             AdType.ZucksFullscreen->{
-                val rectangle = Rect()
-                val window = activity.window
-                window.decorView.getWindowVisibleDisplayFrame(rectangle)
-                val statusBarHeight = rectangle.top
-                var bannerHeight = AdSize.BANNER.getHeightInPixels(activity)
-                val screenSize = DisplayUtil.getScreenSize(activity)
-                val targetWidth = screenSize.x
-                val targetHeight = screenSize.y - statusBarHeight - bannerHeight
-                val size = Point(targetWidth, targetHeight)
                 DummyAdAdapter(activity, spotId, callback)
             }
             AdType.ZucksBanner-> {
@@ -150,9 +141,9 @@
 
                 // The same full-width, half-height frame as ApplovinVideoFullSize, given to
                 // PlaceholderAdapter.
-                val screenSize = DisplayUtil.getScreenSize(activity)
-                val targetWidth = screenSize.x / 1
-                val targetHeight = screenSize.y / 2
+                val windowSize = measureWindowSize()
+                val targetWidth = windowSize.x / 1
+                val targetHeight = windowSize.y / 2
                 val size = Point(targetWidth, targetHeight)
                 PlaceholderAdapter(activity, spotId, callback, size)
             }
@@ -199,4 +190,51 @@
             addView(adSpot.createView())
         }
     }
+
+    /**
+     * Size in pixels of the activity's window, never larger than the screen. A window that covers
+     * the screen gets the screen size; in split screen or a freeform window the result is the part
+     * of the screen that the window has.
+     */
+    private fun measureWindowSize(): Point {
+        val screenSize = DisplayUtil.getScreenSize(activity)
+
+        // peekDecorView does not create the decor view, so the activity can still request window
+        // features after this call.
+        val decorView = activity.window?.peekDecorView()
+        if (decorView != null && decorView.width > 0 && decorView.height > 0) {
+            return Point(
+                minOf(screenSize.x, decorView.width),
+                minOf(screenSize.y, decorView.height)
+            )
+        }
+
+        // Before the first layout only the configuration knows the window size. Its values are
+        // whole dp and may leave out the system bars, so they are used in multi-window mode only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            val configuration = activity.resources.configuration
+            val density = activity.resources.displayMetrics.density
+            return Point(
+                minOf(screenSize.x, (configuration.screenWidthDp * density).toInt()),
+                minOf(screenSize.y, (configuration.screenHeightDp * density).toInt())
+            )
+        }
+
+        return Point(screenSize.x, screenSize.y)
+    }
+
+    /**
+     * Height in pixels of the part of the window that the status bar covers. The visible display
+     * frame is in screen coordinates, so the window's own position is taken off its top. For
+     * example, a window at the top of the screen with a frame top of 72 gives 72, and a window
+     * that starts at 1020 with a frame top of 1020 gives 0.
+     */
+    private fun measureStatusBarHeight(): Int {
+        val decorView = activity.window.decorView
+        val rectangle = Rect()
+        decorView.getWindowVisibleDisplayFrame(rectangle)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return maxOf(rectangle.top - location[1], 0)
+    }
 }
